Every fling that has a start event is reported as a swipe today, however short it is and however slowly, or even backwards, the finger is moving when it lifts. A screen that reacts to swipes therefore cannot ignore a small accidental flick or a drag that was taken back at the end. Let a listener optionally ask for a minimum travel in pixels and a minimum speed in pixels per second, both measured in the direction of the swipe. A fling that misses either one gets the default fling handling. Listeners that ask for nothing must behave exactly as before.

The present onFling has one condition only: whether e1 is there. If it is, the direction computed from the two touch points goes straight to onSwipe, and whatever onSwipe returns becomes the result of the fling. velocityX and velocityY are only handed on to super.onFling in the branch without a start event. The class comment says as much: the angle decides, and the velocities are not used. An angle has no length, so a tiny flick and a stroke across half the screen look identical to a subclass.

The platform already filters a little before onFling is called, since GestureDetector wants some minimum fling velocity on at least one axis. That threshold is meant for scrolling content, it is the same for every listener, and it says nothing about how far the finger went or whether it was still moving the way the swipe points. A subclass cannot make up for this in onSwipe, because that method receives a Direction and nothing else. It could override onFling itself, but then it would repeat the direction logic this class exists to provide.

I want the two limits as constructor parameters, minDistance and minSpeed, each defaulting to 0f. The chat activity and the message list activity both create an anonymous OnSwipeListener() with no arguments, so defaulted parameters keep those expressions compiling and let a screen set its limits right where it creates the listener. Passing the distance and velocity into onSwipe instead would alter an abstract method that every subclass has to implement, and each of them would then write its own comparison. A fixed threshold inside the class is no better, since it would silently drop swipes that screens receive today.

Both limits should be measured along the reported direction, not as the total length of the movement. A component on the swipe's own axis answers the question a screen really asks: how far up did this upward swipe go? The sign depends on the direction, because screen y grows downward, so upward movement is negative in y and leftward movement is negative in x. That knowledge belongs on Direction, so I give the enum a small along function that turns an x and y pair into a signed amount. It serves touch distances and fling velocities equally, as both use the same axes.

Take a flick from (500, 800) to (500, 785) with a velocityY of -2000. It goes straight up, so the present code calls onSwipe with up for a movement of 15 pixels. With minDistance at 120f, along gives 15, which is below the limit, and the fling goes to super.onFling, which returns false in SimpleOnGestureListener. With the default 0f the distance check is skipped and onSwipe still receives up.

The second case is a drag from (500, 800) up to (500, 500) where the finger flicks back as it lifts, with a velocityY of 900. The present code reports up, even though the finger leaves the screen moving down. With minSpeed at 600f, along gives -900 and the swipe is refused. Comparing absolute values would let this one through as a fast upward swipe, which is why I keep the sign.

That sign has a consequence for the defaults. If a limit of zero were compared like any other, the same drag would fail because -900 is less than 0, and listeners that never asked for a limit would lose a swipe they get today. So a limit of zero or less has to mean that the check is off, not that the component must be at least zero. I test for that explicitly in both checks and state it in the parameter documentation. A value exactly equal to a limit passes.

For a refused fling I reuse super.onFling, the route already taken when e1 is null. Returning true would claim a gesture nobody handled, and calling onSwipe is precisely what the limit should prevent. The class comment also has to change, because the velocities now matter once a minimum speed is set, although they still have no influence on which direction is chosen.

Tests should pin down that a listener built without arguments still gets up for both examples, and that its onSwipe result is still what onFling returns. With limits set, they should cover a value just below, exactly at and just above each one, in all four directions, since a wrong sign in along would break only some of them. The drag that is flicked back deserves its own case, once with a minimum speed and once without.

@@ -1,7 +1,9 @@
 /*
  * Turns a fling into one of four swipe directions and passes it to onSwipe, whose return value
  * becomes the fling's result. The direction comes only from the angle between the fling's first
- * and last touch points; the velocities are not used.
+ * and last touch points; the velocities never influence it. A listener can ask for a minimum
+ * distance and a minimum speed in that direction, and flings that miss one of them are not passed
+ * to onSwipe.
  */
 package pro360.com.pro_app.ui.common
 
@@ -9,7 +11,16 @@
 import android.view.MotionEvent
 import kotlin.math.atan2
 
-abstract class OnSwipeListener : GestureDetector.SimpleOnGestureListener() {
+/**
+ * @param minDistance how far the fling has to travel in the direction of the swipe, in pixels.
+ * Zero or less accepts any distance.
+ * @param minSpeed how fast the finger has to move in the direction of the swipe when it lifts, in
+ * pixels per second. Zero or less accepts any speed, even one that points backwards.
+ */
+abstract class OnSwipeListener(
+    private val minDistance: Float = 0f,
+    private val minSpeed: Float = 0f
+) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onFling(
         e1: MotionEvent?,
@@ -18,11 +29,14 @@
         velocityY: Float
     ): Boolean {
         // Without a start event no angle can be computed, so the fling goes to the default
-        // handling.
-        return if (null != e1) {
-            onSwipe(getDirection(e1.x, e1.y, e2.x, e2.y))
-        } else
-            super.onFling(e1, e2, velocityX, velocityY)
+        // handling. A fling that misses one of the minimums goes there too.
+        if (null != e1) {
+            val direction = getDirection(e1.x, e1.y, e2.x, e2.y)
+            if (meetsMinimums(direction, e2.x - e1.x, e2.y - e1.y, velocityX, velocityY)) {
+                return onSwipe(direction)
+            }
+        }
+        return super.onFling(e1, e2, velocityX, velocityY)
 
 
     }
@@ -34,6 +48,19 @@
         down,
         left,
         right;
+
+        /**
+         * The part of a movement that points in this direction, negative if it points the opposite
+         * way. Takes screen coordinates, where y grows downward.
+         */
+        fun along(x: Float, y: Float): Float {
+            return when (this) {
+                up -> -y
+                down -> y
+                left -> -x
+                right -> x
+            }
+        }
 
         companion object {
             /**
@@ -67,6 +94,20 @@
         }
     }
 
+    private fun meetsMinimums(
+        direction: Direction,
+        distanceX: Float,
+        distanceY: Float,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        // A minimum that is not set must not reject anything, and the speed can be negative when
+        // the finger turns back before it lifts.
+        val farEnough = minDistance <= 0f || direction.along(distanceX, distanceY) >= minDistance
+        val fastEnough = minSpeed <= 0f || direction.along(velocityX, velocityY) >= minSpeed
+        return farEnough && fastEnough
+    }
+
     fun getDirection(x1: Float, y1: Float, x2: Float, y2: Float): Direction {
         val angle = getAngle(x1, y1, x2, y2)
         return Direction.fromAngle(angle)
